Every call to setTags on SquareTagView builds all of its tag views from scratch: the tag layout is inflated again for each string, even when the widget showed just as many tags a moment earlier. When a screen sets tags repeatedly, this XML parsing and view creation runs on the main thread every time. Setting new tags should cost little once the widget has already shown that many. The tags shown, their order, size and spacing, their unselected look after an update, and the click behaviour must stay as they are. Callers should need no change.

The expensive part of this widget is getView in the TagAdapter. For each position it calls LayoutInflater.from(mContext), inflates R.layout.item_square_tag_layout, looks up R.id.tag with findViewById and sets the text. Nothing is kept afterwards, so the next notifyDataChanged from setTags has to create every view again. Only the text differs between one tag and another, so almost all of that work repeats what has been done before.

A small sequence shows the cost. Suppose setTags receives "a", "b", "c", then "d", "e", and then four other strings. Assuming the flow layout asks for each position once per pass, the present getView inflates 3, 2 and 4 views, which makes 9 inflations and 9 findViewById calls. With reuse, the first call inflates 3 views, the second inflates none and leaves one view idle, and the third inflates only the one that is missing. That makes 4 inflations in total, and the text on screen is the same after each step.

The simplest idea is to return early from setTags when the new list equals listTags. I decide against it for two reasons. It does nothing when the strings differ, which is the normal case when the widget is given new content. It would also skip notifyDataChanged, and TagFlowLayout probably clears its selected tags in that call. A tag that looks selected after a tap could then stay so where it is reset today. I want every non-empty setTags to run the full refresh and only make that refresh cheaper.

So I keep the inflated views in a list of holders. Each TagHolder stores the root view, the TextView found by R.id.tag and the layout params that inflation produced. A counter, usedHolders, says how many holders the current pass has handed out. setTags sets it to zero just before notifyDataChanged, and each getView call takes the next holder or inflates a new one when the list is exhausted. The inflater becomes a property as well, since it depends only on mContext.

I could index the holders by position instead, but that relies on the flow layout asking for positions strictly in ascending order and only once each. With the counter, two getView calls in the same pass can never receive the same view, whatever order they come in. The adapter is created once over listTags, and setTags is where that list gets refilled, so it is the natural place to start a new pass.

Reusing a view here needs more care than in a list widget, because TagFlowLayout probably wraps each returned view in a container of its own. Even after the flow layout drops its children, my view would still be a child of its old container, and adding it to a second parent throws an IllegalStateException. The holder therefore removes its root from whatever parent it still has before it is returned. When there is no parent, the safe cast to ViewGroup yields null and nothing happens.

The layout params are the second trap. A freshly inflated view carries the width, height and margins from the XML, because tagLayout is passed as the root with attachToRoot false. Once the view has been placed in a container, its params have probably been replaced with ones that suit that container. If I handed it back like that, tags could come out with the wrong size or without their margins. Restoring the params saved right after inflation gives the flow layout the same starting point as a new view.

The third trap is drawable state. If the flow layout makes the tag copy its container's state, a tag that was checked in the last pass could keep that look. Calling refreshDrawableState once the root has no parent recomputes the state from the view alone, so a checked state from the old container is dropped. The text needs no separate reset, because getView always assigns it, with the same empty-string fallback for null.

The price is memory: the holders stay for as long as the widget does, and their number equals the longest tag list it has shown. After a list of 4 followed by a list of 2, two views sit idle. Tags are short labels in small numbers, so I accept that and do not trim the list. The public functions keep their signatures, so HeaderSquareArticleDetailView, which calls setTags with a possibly empty list and sets a click listener, needs no change. The click lookup uses the position in listTags and is independent of which view shows the string.

A test should set three tags, then two, then four, and check the texts and their order after each call. It should also check that the TextView instances from the first call appear again in the later ones, which pins down the reuse itself. Two more checks cover the traps: after a tap and a further setTags no tag should look selected, and a reused tag should measure the same as a newly inflated one with the same text. Both depend on how TagFlowLayout treats its children, so they should run against the real library and not a fake.

@@ -2,7 +2,8 @@
  * Wraps a TagFlowLayout that shows a list of strings as inflated tag views. The adapter is built
  * once at init over listTags, which setTags later changes in place before it calls
  * notifyDataChanged. A tag click is looked up by position in that same list and passed to the
- * listener set with setOnTagClickListener.
+ * listener set with setOnTagClickListener. Inflated tag views are kept in tagHolders and reused by
+ * later setTags calls, so a view is only inflated when more tags are shown than ever before.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.nex3z.flowlayout2.R
@@ -34,6 +36,15 @@
      * because the adapter keeps this one instance.
      */
     private val listTags = ArrayList<String>()
+    private val layoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Every tag view inflated so far; it grows to the longest tag list shown and is never trimmed.
+     */
+    private val tagHolders = ArrayList<TagHolder>()
+    /**
+     * Number of entries of tagHolders handed out since the last setTags call.
+     */
+    private var usedHolders = 0
     /**
      * Stays null until setOnTagClickListener is called, so tag clicks before then are ignored.
      */
@@ -50,11 +61,9 @@
                 position: Int,
                 t: String?
             ): View {
-                val layoutInflater = LayoutInflater.from(mContext)
-                // attachToRoot is false because the flow layout adds the returned view itself.
-                val tag = layoutInflater.inflate(R.layout.item_square_tag_layout, tagLayout, false)
-                tag.findViewById<TextView>(R.id.tag).text = t ?: ""
-                return tag
+                val holder = obtainTagHolder()
+                holder.label.text = t ?: ""
+                return holder.root
             }
         }
 
@@ -65,6 +74,37 @@
         }
         tagLayout.adapter = tagAdapter
     }
+
+    /**
+     * Returns the next unused holder, ready to be added to a parent, or inflates a new one.
+     */
+    private fun obtainTagHolder(): TagHolder {
+        if (usedHolders < tagHolders.size) {
+            val holder = tagHolders[usedHolders++]
+            // The view may still sit in its parent from the last pass; a second parent would throw.
+            (holder.root.parent as? ViewGroup)?.removeView(holder.root)
+            // The params may have been replaced when the view was added to that parent.
+            holder.root.layoutParams = holder.inflatedParams
+            // Without a parent this drops state copied from it, such as a checked look.
+            holder.root.refreshDrawableState()
+            return holder
+        }
+        // attachToRoot is false because the flow layout adds the returned view itself.
+        val root = layoutInflater.inflate(R.layout.item_square_tag_layout, tagLayout, false)
+        val holder = TagHolder(root, root.findViewById<TextView>(R.id.tag), root.layoutParams)
+        tagHolders.add(holder)
+        usedHolders++
+        return holder
+    }
+
+    /**
+     * An inflated tag view with its text view and the layout params it was inflated with.
+     */
+    private class TagHolder(
+        val root: View,
+        val label: TextView,
+        val inflatedParams: ViewGroup.LayoutParams
+    )
 
     fun setOnTagClickListener(listener : (String)->Unit){
         tagClickListener = listener
@@ -80,6 +120,8 @@
             visibility = View.VISIBLE
             listTags.clear()
             listTags.addAll(tags)
+            // The refresh below asks for all tag views again, so every holder is free for reuse.
+            usedHolders = 0
 
             tagLayout.adapter.notifyDataChanged()
         }
